The angles the rotation manager reports are always measured against the device's natural orientation. In a landscape or upside-down activity, azimuth, pitch and roll therefore no longer match what the user sees on screen. Every listener then has to undo the screen rotation itself, and it only gets the already rounded angles to work from. Callers should be able to tell the manager how far the screen is turned: 0, 90, 180 or 270 degrees. The reported angles should then follow the screen's axes. Any other value should be rejected. The default behaviour must not change.

Today the sensor listener builds a rotation matrix in mRotationM. It comes either from the filtered rotation vector or from grav and mag via SensorManager.getRotationMatrix. The matrix then goes straight into SensorManager.getOrientation, and the three resulting angles are rounded to half degrees. Azimuth is shifted into 0 to 360, pitch is negated, and the result goes to the listeners once the throttle allows. Nothing on that path knows how the activity is displayed, so the angles always describe the device in its natural orientation. A separate buffer, mRemapedRotationM, is already declared for exactly this kind of remapping but is never written or read, which shows the gap.

The problem shows up as soon as the app runs in landscape. Take a device lying flat with its top edge pointing north, so mRotationM is roughly the identity. getOrientation gives an azimuth, pitch and roll of about 0, and the listener receives an azimuth of 0. If the activity is rotated 90 degrees, the screen's "up" is the device's right edge, which points east. A compass drawn on screen should then read 90, but the listener still gets 0. Pitch and roll are swapped and mirrored in the same way when the device is tilted.

Listeners cannot fix this cleanly themselves. They only get three rounded, throttled angles, and converting those for a rotated frame means rebuilding a matrix from Euler angles. That is lossy near the poles and duplicates work the manager already does with the full matrix. The right place is between the matrix and getOrientation, where SensorManager.remapCoordinateSystem can turn mRotationM into a matrix expressed in the screen's axes.

I want the caller to state the screen rotation in degrees: 0, 90, 180 or 270. One alternative is to take the display's own rotation constants. Those are 0 to 3 and would need another import. Degrees match how the rest of the manager speaks, since every angle it reports is in degrees. I will validate strictly: any value other than those four throws IllegalArgumentException with the value in the message. A caller who passes a display rotation constant of 1 by mistake then fails loudly instead of getting silently wrong angles. A value of 0 means the same in both conventions, so it is harmless.

For the remap I use the standard axis pairs. For 90 degrees the new X axis is the device's Y and the new Y axis is the device's minus X. For 180 they are minus X and minus Y. For 270 they are minus Y and X. For 0 no remapping is needed, and the helper returns mRotationM itself, so the default path does exactly what it does now with no extra matrix work. The remapped values go into the existing mRemapedRotationM buffer, so no allocation happens per sensor event.

The helper reads the rotation field once into a local before switching on it. The setter may run on the UI thread while events arrive on the sensor thread. I make the field volatile so a new rotation is seen promptly by the sensor callback. Reading it once means a single event never mixes two settings. The other sensor state stays unsynchronized as before. This one field is written from the caller side, like updateIntervalInSeconds, but a stale value here would keep a wrong frame until the next write, so volatile is worth it.

remapCoordinateSystem returns false only when the axis arguments are invalid or the buffers are the wrong size. Neither can happen with the fixed pairs and the nine-element buffers. Still, I fall back to the unmapped matrix in that case rather than reporting garbage from a half-written buffer.

Redoing the example under the new code: with setDisplayRotation(90) and the identity matrix, the remapped matrix has first row 0, 1, 0, second row −1, 0, 0 and third row 0, 0, 1. getOrientation then yields an azimuth of atan2(1, 0), which is 90 degrees. The existing shift leaves that at (90 + 360) % 360 = 90, the eastward heading the screen shows. Pitch and roll stay 0. With the default of 0, the same matrix still gives an azimuth of 0, exactly as today.

The orientation-sensor case in onSensorChanged returns before the matrix is built, so the display rotation cannot apply there. I make that explicit in the comment on that case, which already lists what the path skips. The path is not registered by startListening anyway, which only registers the accelerometer and magnetic pair or the rotation vector. So in practice every reported angle goes through the new step.

The setter does not require init. Like setUpdateIntervalInSeconds, it only stores a value the sensor callback reads, so a caller can configure it before or after init and before or after startListening. It takes effect on the next event that passes the matrix step. The getter likewise just returns the stored value, defaulting to 0. I keep the accessors in the file's alphabetical order: the getter goes before getUpdateIntervalInSeconds and the setter goes before setUpdateIntervalInSeconds. The private helper sits before removeAllRotationListeners.

The class Javadoc walks callers through init, adding listeners and starting. I add a short paragraph there saying that an activity not shown in the device's natural orientation should pass its screen rotation, so the option can be found. The new field gets its own comment stating the allowed values and the default. mRemapedRotationM gets a comment now that it has a job.

Existing callers are unaffected. Code that creates a manager, calls init with the application, adds a listener, calls startListening and later end never touches the new option. Its rotation stays at 0, the helper hands back mRotationM unchanged, and the angles, exceptions and throttling are the same as now. No existing names change and no existing method gains a new exception.

A test should cover several points. getDisplayRotation returns 0 on a fresh instance. Setting each of 90, 180 and 270 is read back. Values such as 45, −90, 360 and 1 raise IllegalArgumentException and leave the previous value in place. If the test can drive the sensor callback, for example through the platform's shadow sensor support, it should also check the flat, north-facing case. That case should report an azimuth of 0 with the default and 90 after setting 90 degrees.

I considered accepting any multiple of 90 and normalising it, so that −90 would become 270 and 360 would become 0. The values come from a small fixed set of screen states, though. Normalising would hide mistakes such as mixing up degrees with display constants or adding rotations twice, so the strict set is the better contract. It can be widened later without breaking anyone.

@@ -39,6 +39,11 @@
  * </code>
  * <br>
  * 
+ * If the activity is not shown in the device's natural orientation, pass its screen rotation in
+ * degrees through {@link #setDisplayRotation(int)} so the reported pitch, roll and azimuth follow
+ * the screen's axes instead of the device's.
+ * <br><br>
+ * 
  * {@link #end()} should be called before the application finish.
  * 
  */
@@ -77,7 +82,16 @@
 	 * mOrientation.
 	 */
 	float mRotationM[] = new float[9];
+	/**
+	 * Rotation matrix remapped to the screen's axes when a display rotation other than 0 is set.
+	 */
 	private float[] mRemapedRotationM = new float[9];
+	/**
+	 * How far the screen is rotated from the device's natural orientation, in degrees: 0, 90, 180
+	 * or 270. Written by callers and read from sensor callbacks; the default 0 reports the angles
+	 * of the device as it is.
+	 */
+	private volatile int displayRotation = 0;
 	
 	/**
 	 * Notifications from the matrix path wait until updateTimer has accumulated at least this many
@@ -137,9 +151,9 @@
 			        rot[2] = r[2];
 					break;
 				case Sensor.TYPE_ORIENTATION:
-					// The orientation-sensor path reports directly and returns, skipping both the
-					// matrix and the throttle. Azimuth is mirrored, so a reading of 90 becomes
-					// 270.
+					// The orientation-sensor path reports directly and returns, skipping the
+					// matrix, the display rotation and the throttle. Azimuth is mirrored, so a
+					// reading of 90 becomes 270.
 					azimuth = 360 - event.values[0];
 			        pitch = event.values[1];  //back/forward
 			        roll = - event.values[2];
@@ -159,7 +173,9 @@
 			} else if (!SensorManager.getRotationMatrix(mRotationM, null /*I*/, grav, mag)) {
 		        return;
 			}
-	        SensorManager.getOrientation(mRotationM, mOrientation);
+	        // With a display rotation set, the angles come from the matrix remapped to the screen's
+	        // axes; otherwise from mRotationM as it is.
+	        SensorManager.getOrientation(remapForDisplay(mRotationM), mOrientation);
 	        // Angles are rounded to the nearest half degree: 12.3 degrees doubles to 24.6, rounds
 	        // to 25 and ends as 12.5.
 	        float rotX = (float) (Math.round(Math.toDegrees(mOrientation[0])*2)/2.0);
@@ -221,6 +237,15 @@
 		initialized = false;
 	}
 
+	/**
+	 * Returns the screen rotation, in degrees, that the reported angles are adjusted for.
+	 * 
+	 * @return 0, 90, 180 or 270; 0 unless changed through {@link #setDisplayRotation(int)}.
+	 */
+	public int getDisplayRotation() {
+		return displayRotation;
+	}
+
 	public double getUpdateIntervalInSeconds() {
 		return updateIntervalInSeconds;
 	}
@@ -285,6 +310,36 @@
     	if (initialized) stopListening();
 	}
 
+	/**
+	 * Returns the matrix whose angles are reported: rotationMatrix itself for a display rotation of
+	 * 0, otherwise mRemapedRotationM filled with rotationMatrix remapped to the screen's axes.
+	 */
+	private float[] remapForDisplay(float[] rotationMatrix) {
+		int rotation = displayRotation;
+		int axisX;
+		int axisY;
+		switch (rotation) {
+			case 90:
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case 180:
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case 270:
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
+				break;
+			default:
+				return rotationMatrix;
+		}
+		if (!SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, mRemapedRotationM)) {
+			return rotationMatrix;
+		}
+		return mRemapedRotationM;
+	}
+
 	public synchronized void removeAllRotationListeners() {
 		rotationListeners.clear();
 	}
@@ -311,6 +366,21 @@
 		else {
 			System.err.println("The given context is not an instance of ActivityNotifier. Sensors might drain the battery.");
 		}
+	}
+
+	/**
+	 * Sets how far, in degrees, the screen is rotated from the device's natural orientation, so the
+	 * reported pitch, roll and azimuth follow the screen's axes. Takes effect on the next sensor
+	 * event and may be called before or after {@link #init(Context)}.
+	 * 
+	 * @param displayRotationInDegrees 0, 90, 180 or 270.
+	 * @throws IllegalArgumentException if the value is none of those.
+	 */
+	public void setDisplayRotation(int displayRotationInDegrees) {
+		if (displayRotationInDegrees!=0 && displayRotationInDegrees!=90 && displayRotationInDegrees!=180 && displayRotationInDegrees!=270) {
+			throw new IllegalArgumentException("The display rotation must be 0, 90, 180 or 270 degrees, but was "+displayRotationInDegrees+".");
+		}
+		displayRotation = displayRotationInDegrees;
 	}
 
 	public void setUpdateIntervalInSeconds(double updateIntervalInSeconds) {
